Opening a web address in the device browser is fragile. Addresses typed or configured without a scheme, such as "www.example.com", addresses with an upper-case scheme, and addresses with stray spaces are passed to the system as they are. No browser matches them, and the app crashes with an unhandled "no activity found" error. The same crash happens on a device with no browser at all. The helper should turn such addresses into something a browser accepts. When nothing can open the address, it should tell the caller instead of crashing, so callers can decide what to show.

Today `openInDeviceBrowser` does four things. It parses the given string straight into a `Uri`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. It does not check whether anything can handle that intent. It is also `void`, so the caller cannot learn whether a browser opened.

The weakness is in the parsing and in the start. `Uri.parse("www.example.com")` gives a URI with no scheme. Browsers register for `http` and `https` data, so nothing resolves an intent whose data has no scheme. `startActivity` then throws `ActivityNotFoundException`, and nothing in the helper catches it. Intent filter scheme matching is case sensitive, so "HTTPS://Example.com" fails the same way. A leading space is worse: `Uri.parse(" https://x")` takes " https" as the scheme, and no filter matches that. A null address makes `Uri.parse` throw a `NullPointerException` before any intent exists. These addresses typically come from event content or configuration, so the app cannot assume they are clean.

I want the helper to do two things. First, normalise the address into something a browser accepts. Second, report failure instead of throwing. I plan a small private helper, `getBrowsableUri`, that owns the cleanup:
- It returns null for an empty or null address, using `TextUtility.isEmpty` as `getDeeplinkUri` already does.
- It trims the string and parses it.
- If no scheme results, it prefixes "http://". If the address already starts with "//" as a scheme-relative reference, it prefixes only "http:".
- It finishes with `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest of the address alone.

I keep the prefix in a private constant next to `SMART_TOAST_LONG_LENGTH`, so it reads as a deliberate default.

For the failure side, I considered resolving the intent first with `resolveActivity`, as `getOpenDocumentIntent` does. Catching `ActivityNotFoundException` around `startActivity` is the sturdier choice here. `resolveActivity` can disagree with what `startActivity` actually finds, because of package visibility rules on newer platform versions. The exception is the thing that really crashes today. So the method catches it and returns false, returns true after a successful start, and returns false early when the address is empty. The `instanceof Activity` check and the flag stay exactly as they are.

The return type changes from `void` to `boolean`. The one place in the program that calls it, the video player's fallback, uses it as a statement, so that call still compiles and behaves the same when a browser exists. The difference a caller notices is that a missing browser or unusable address now gives false instead of an uncaught exception. I am not adding a toast inside the helper. The file's toast helpers take already-localised messages, and only the caller knows which localised text fits.

Two examples. Take "www.example.com". Today it becomes a schemeless intent, nothing matches it, and the app crashes. With the change it becomes "http://www.example.com", the browser opens it, and the method returns true. Take " HTTPS://Example.com/Page ". Today the leading space makes the scheme " HTTPS", and the result is the same crash. With the change, the trimmed address has scheme "HTTPS", `normalizeScheme` turns it into "https://Example.com/Page", and the host and path keep their case.

There are edge cases to keep in mind. An address like "mailto:someone@example.com" already has a scheme, so it passes through untouched, and a mail app may handle it just as it would today. An address like "localhost:8080" parses with "localhost" as its scheme, so no prefix is added. It behaves as it does today, except that failure is now reported instead of crashing. I accept that rather than guess at which schemes are "real". An address that is only whitespace trims to an empty string and parses to an empty URI. It gets the "http://" prefix, and the method then starts whichever app handles that bare address, or returns false through the catch if none does. That is acceptable and crash-free.

A test should check several things:
- "www.example.com" yields "http://www.example.com".
- "//example.com/a" yields "http://example.com/a".
- "HTTPS://Example.com" yields "https://Example.com".
- "https://example.com" is unchanged.
- Null and empty addresses make the method return false without starting anything.
- When `startActivity` throws `ActivityNotFoundException`, the method returns false instead of propagating.

The only new import is `android.content.ActivityNotFoundException`. `Uri.normalizeScheme` is on the `Uri` class the file already uses, and `TextUtility` is already called in the same way. I also add a short comment above the public method describing the scheme default and the meaning of the result, so the contract is stated where callers look.

@@ -1,6 +1,7 @@
 package com.dralatix.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 public class ActivityUtility {
 
     private static final int SMART_TOAST_LONG_LENGTH = 60;
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     private ActivityUtility() {
     }
@@ -52,12 +54,43 @@
         return Uri.parse(deepLinkTarget);
     }
 
-    public static void openInDeviceBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the address in a browser on the device. An address without a scheme, such as
+     * "www.example.com", is opened as an http address. Returns false, instead of throwing, when the
+     * address is empty or no app on the device can open it.
+     */
+    public static boolean openInDeviceBrowser(Context context, String url) {
+        Uri uri = getBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address as a URI a browser can match: trimmed, given the default web scheme when it has
+     * none, and with its scheme in lower case. Null when the address is empty.
+     */
+    private static Uri getBrowsableUri(String url) {
+        if (TextUtility.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (TextUtility.isEmpty(uri.getScheme())) {
+            String prefix = address.startsWith("//") ? DEFAULT_WEB_SCHEME + ":" : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + address);
+        }
+        return uri.normalizeScheme();
     }
 
     public static boolean isOnlineForAction(Context context) {
